On the developer settings screen, the interstitial, feed and banner radio groups always start on their first button, even when a forced ad outcome is still active from earlier in the same run. The screen then claims normal loading while ads keep failing or coming back empty. The first button is already checked, so tapping it does not clear the forced outcome either. Each group should open showing the mode actually in force, and opening the screen must not change any mode. The groups are hidden at present and should stay hidden, but their state should be right.

The three ad modes, `interstitialAdMode`, `feedAdMode` and `bannerAdMode`, are process-wide values. The file header says the forced ad-load outcomes are kept in the companion object, so they outlive any single instance of this activity. The radio buttons do not: they are built anew each time the screen opens. Something therefore has to carry the mode back into the buttons, and today nothing does. Each group checks the child at its default index, and `getInterstitialDefaultIndex()` and `getFeedDefaultIndex()` return 0 in both branches. The KDoc above them says the same holds for every group, so the first button is always the checked one.

Take `interstitialAdMode` equal to 1, which the listener stores for `loadAdEmpty`. On the next opening, the present line checks child 0 of `adRG` and never looks at the mode. The mode stays 1, and `AdRewardVideoUtil` compares it with 1 to choose its path, so the forced outcome is still in effect while the screen shows the default button. Trying to correct this by tapping the first button does nothing, because a radio button that is already checked produces no checked-change callback. The tester has to choose some other button first and then come back.

The feed group has the same fault. With `feedAdMode` at 5, the value set by `loadFeedAdRenderFail`, the present code still checks child 0. With the new lines, mode 5 checks `loadFeedAdRenderFail`, so the screen agrees with the stored value. Tapping the first button is then a real change of selection, and the listener runs. As long as that button's id is not one of the listed ones, the listener stores 0. The first button is probably the normal-return choice in each layout, but that still has to be checked.

The obvious place for a fix seems to be the default-index helpers, which could return the mode instead of 0. I decide against that, because it would assume that the children of each group sit in the same order as the mode numbers, with no other view between them. The layout decides that, not this code, and a reordered button would silently check the wrong choice. The listeners already identify buttons by id, so I use ids in the other direction too, through `RadioGroup.check`. The helpers are also public members of the companion, so I leave their names and results alone.

For mode 0 I keep the existing line as the `else` branch, since no id in these listeners stands for the normal case. An unexpected value such as 7 takes the same branch and gets the first button, exactly as it does now. The cast to `RadioButton` therefore stays, and no import is needed. `debugEnabled`, which `SettingFragment` sets to true, still has no influence on which button is checked.

Order matters as much as the mapping. The seeding has to stay ahead of `setOnCheckedChangeListener` in each group, otherwise opening the screen would itself write a mode. With the listener not yet attached, `check` only moves the selection. It also clears any button that was checked before, so a group never ends up with two checked buttons.

The header says the radio groups are hidden but still wired, so nobody can see or tap them at the moment. The mismatch is latent for now, and it would appear as soon as somebody unhides a group for testing, which is when a misleading selection costs the most time. I leave the visibility as it is. Two comments need care: the KDoc on the helpers says the first button is checked by default, which now holds only when no forced mode applies, and the note beside the interstitial listener speaks only of a default button.

A test should set each mode in turn, open the screen and compare the group's `checkedRadioButtonId` with the expected id: 1 to 3 for interstitial, 1 to 5 for feed and 1 to 4 for banner. It should also confirm that mode 0 still selects the first child, and that all three modes hold the same values after opening as before. One further case is worth pinning down: open with `bannerAdMode` at 3, check the first button, and expect the mode to become 0.

@@ -3,7 +3,8 @@
  * ApiConfig.releaseMode, whether ads initialise, and forced ad-load outcomes kept in the companion
  * object. initView seeds both switches before any listener is attached, so seeding triggers no
  * listener. The ad radio groups and test button are hidden but still wired, so their modes stay at
- * whatever value they held.
+ * whatever value they held. Each group shows the mode in force when the screen opens, and it is
+ * seeded before its own listener is attached, so opening the screen changes no mode.
  */
 package com.prinerix.ailover.set
 
@@ -71,8 +72,15 @@
             MmkvUtils.putBoolean("AD_INIT_OPEN", isChecked)
         }
 
-        (binding.adRG.getChildAt(getInterstitialDefaultIndex()) as RadioButton).isChecked = true
-        // The default button is checked before this listener exists, so that default does not
+        // The mode outlives this screen, so the button has to follow it. Keep these ids in step
+        // with the listener below.
+        when (interstitialAdMode) {
+            1 -> binding.adRG.check(R.id.loadAdEmpty)
+            2 -> binding.adRG.check(R.id.loadAdFail)
+            3 -> binding.adRG.check(R.id.playAdFail)
+            else -> (binding.adRG.getChildAt(getInterstitialDefaultIndex()) as RadioButton).isChecked = true
+        }
+        // The initial button is checked before this listener exists, so that seeding does not
         // write interstitialAdMode. Ids not listed map to 0.
         binding.adRG.setOnCheckedChangeListener { group, checkedId ->
             interstitialAdMode = when (checkedId) {
@@ -83,7 +91,15 @@
             }
         }
 
-        (binding.adFeedRG.getChildAt(getFeedDefaultIndex()) as RadioButton).isChecked = true
+        // Seeded from feedAdMode, with the same ids as the listener below.
+        when (feedAdMode) {
+            1 -> binding.adFeedRG.check(R.id.loadFeedAdNumber1)
+            2 -> binding.adFeedRG.check(R.id.loadFeedAdNumber2)
+            3 -> binding.adFeedRG.check(R.id.loadFeedAdEmpty)
+            4 -> binding.adFeedRG.check(R.id.loadFeedAdFail)
+            5 -> binding.adFeedRG.check(R.id.loadFeedAdRenderFail)
+            else -> (binding.adFeedRG.getChildAt(getFeedDefaultIndex()) as RadioButton).isChecked = true
+        }
         // For example, checking loadFeedAdRenderFail sets feedAdMode to 5. Any other id gives 0.
         binding.adFeedRG.setOnCheckedChangeListener { group, checkedId ->
             feedAdMode = when (checkedId) {
@@ -96,7 +112,14 @@
             }
         }
 
-        (binding.adBannerRG.getChildAt(getBannerDefaultIndex()) as RadioButton).isChecked = true
+        // Seeded from bannerAdMode, with the same ids as the listener below.
+        when (bannerAdMode) {
+            1 -> binding.adBannerRG.check(R.id.loadBannerAdNumber1)
+            2 -> binding.adBannerRG.check(R.id.loadBannerAdNumber2)
+            3 -> binding.adBannerRG.check(R.id.loadBannerAdEmpty)
+            4 -> binding.adBannerRG.check(R.id.loadBannerAdFail)
+            else -> (binding.adBannerRG.getChildAt(getBannerDefaultIndex()) as RadioButton).isChecked = true
+        }
         // Follows the feed group's pattern without a render-failure case. For example,
         // loadBannerAdEmpty gives 3.
         binding.adBannerRG.setOnCheckedChangeListener { group, checkedId ->
@@ -122,7 +145,8 @@
         var bannerAdMode = 0                // 0: 正常返回  1、2：返回条数测试  3: 返回空  4：加载失败
 
         /**
-         * Both branches give 0, so the first button in each group is checked by default.
+         * Both branches give 0, so the first button in each group is checked when no forced mode
+         * is set. A forced mode selects its own button by id instead.
          */
         fun getInterstitialDefaultIndex(): Int = if (debugEnabled) { 0 } else { 0 }
         fun getFeedDefaultIndex(): Int = if (debugEnabled) { 0 } else { 0 }
